The dialog for adding media by URL always opens with an empty field, even when the user has just copied the link. Start the field with the copied text when that text is a complete http or https URL, easy to type over. Otherwise open it empty, as today.

The URL dialog sets `videoUrlLabel.text` and `inputEditText.hint` to the `editor_mediaURL` string, attaches an `InputWatcher`, wires the two buttons and calls `create.show()`. Nothing gives `inputEditText` any text, so the user sees only the hint. Someone who has just copied a link must still paste it by hand, although the platform clipboard already holds it.

I want to read the primary clip while the dialog is being built and accept it only if it is one complete web address. `URLUtil.isNetworkUrl` requires an http or https scheme, and `Patterns.WEB_URL` with `matches()` rejects a bare scheme or a link inside a sentence. Neither check is enough alone, because the first looks only at the prefix and length, while the second accepts a domain without a scheme. The text has to be set after `addTextChangedListener`, so that the `InputWatcher` is notified just as it is for typed text. It probably updates the dialog's state from the input, so setting the text earlier could leave that state stale. I also turn on select-all-on-focus when prefilling, so that a user who wants another link can type over the suggestion.

Take a clip holding an https link to an mp4 file with a trailing newline. The field is empty today; it will hold the link without the newline. A clip reading "see you at 5" leaves the field empty both today and afterwards. An empty clipboard, or a first clip item without text such as an image URI, becomes an empty string and fails the first check. Saving still takes a press of `saveButton`, because prefilling submits nothing.

One visible side effect is that Android 12 and later may show a system notice when an app reads text copied from another app. I accept that, since the read happens only when this dialog is built. A test should pin down the https case with surrounding whitespace, a sentence containing a link, a domain without a scheme, and an empty clipboard.

@@ -8,8 +8,12 @@
  */
 package app.editor.callbacks
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import app.binding.DialogVideoUrlBinding
 import app.dialogs.Dialogs
 import app.support.AppHelpers
@@ -97,6 +101,16 @@
           inflate.videoUrlLabel.text=addMediaDialog.getString(R.string.editor_mediaURL)
           inflate.inputEditText.hint=addMediaDialog.getString(R.string.editor_mediaURL)
           inflate.inputEditText.addTextChangedListener(InputWatcher( inflate ,1))
+          // Start with the copied text if it is a complete http or https URL; anything else on the
+          // clipboard is ignored. Set after the watcher is attached, so that the watcher is
+          // notified as it is for typed text.
+          val clipboard = addMediaDialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+          if (URLUtil.isNetworkUrl(copiedText) && Patterns.WEB_URL.matcher(copiedText).matches()) {
+            // Selected on focus, so typing replaces the suggestion.
+            inflate.inputEditText.setSelectAllOnFocus(true)
+            inflate.inputEditText.setText(copiedText)
+          }
           inflate.saveButton.setOnClickListener(SwitchClickListener(inflate,create,addMediaDialog,5))
           inflate.cancelButton.setOnClickListener(DismissOnClickListener(create,2))
           create.show()
